The anchored banner on the IFSC state, brokerage and loan screens is sized to the ad container's full measured width (or the screen width before the container is measured). Any horizontal padding on the container is ignored, so the banner can end up wider than the space inside the container and be clipped at the edges. The banner should fit inside the container's padding on all three screens.

Each branch of onGlobalLayout runs on every layout pass, but its guarded block runs only once per host. It takes the container's getWidth() in pixels, falls back to the screen's widthPixels when that is zero, and divides by density. The result is truncated to whole dp and passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize. getWidth() is the view's outer width, padding included. The banner is laid out inside that padding, so on a padded container the requested size is wider than the room the banner gets. The banner then overflows and is clipped on one or both sides. All three screens share the same arithmetic, so all three need the same fix. Each uses its own container field: adContainer on the IFSC and brokerage screens, adContainerView on the loan screen.

I subtract the container's getPaddingLeft() and getPaddingRight() from the pixel width after the zero-width fallback, and only then convert to dp. Doing it after the fallback means the screen-width case is also reduced by the padding. The container is probably laid out across the screen, so its inner room is the screen width less the same padding. I considered pulling the sizing into one shared helper, since the three branches repeat it. But the branches read different fields from different activity types, so a helper would need the container and metrics passed in. A short block in each branch keeps the file's current shape and keeps this purely a sizing fix. Summing left and right padding also sidesteps any question of layout direction.

The edge case is padding that leaves no positive width, for example a very narrow container with large padding. Asking the ad SDK for a zero or negative adaptive width would produce an unusable size. In that case I keep the unpadded width, which matches today's behaviour for that container. Nothing else changes. The once-only flags, the ad unit id, the listeners and the request are untouched, and callers still construct the dispatcher with the same owner and kind. The existing conversion comment in the kind 0 branch describes only the px-to-dp truncation, which stays true, so I adjust it only to say it now applies to the padded width.

Example: a container measured at 1080 px with 44 px of padding on each side, at density 2.75. Today this gives 1080 / 2.75 = 392.7, passed as 392 dp. With the change the width becomes 992 px, giving 360.7, passed as 360 dp. Now a container still zero wide on a 1080 px screen with the same padding. Today it asks for 392 dp; afterwards it asks for 360 dp. A 60 px container with 44 px per side yields -28 px after padding, so the width stays at 60 px and gives 21 dp, as it does today.

A test should pin those three cases in each branch: padded, zero-width fallback with padding, and padding larger than the width. It should check the width handed to the adaptive size call.

@@ -58,7 +58,14 @@
                     if (adWidthPixels == 0) {
                         adWidthPixels = adMetrics.widthPixels;
                     }
-                    // Converts pixels to density-independent units and truncates the result. For
+                    // Keep the banner inside the container's horizontal padding so it is not
+                    // clipped at the edges. Padding that would leave no room at all is ignored.
+                    float paddedPixels = adWidthPixels - host.adContainer.getPaddingLeft() - host.adContainer.getPaddingRight();
+                    if (paddedPixels > 0) {
+                        adWidthPixels = paddedPixels;
+                    }
+                    // Converts the padded pixel width to density-independent units and truncates
+                    // the result. For
                     // example, 1080 px at density 2.75 gives 392.7, which is passed as 392 dp.
                     int adWidth = (int) (adWidthPixels / cdensity);
                     // The adaptive size depends on this width and on the current orientation, so
@@ -86,6 +93,11 @@
                     if (adWidthPixels == 0) {
                         adWidthPixels = adMetrics.widthPixels;
                     }
+                    // Stay inside the container's horizontal padding, as for kind 0
+                    float paddedPixels = adWidthPixels - host.adContainer.getPaddingLeft() - host.adContainer.getPaddingRight();
+                    if (paddedPixels > 0) {
+                        adWidthPixels = paddedPixels;
+                    }
 
                     int adWidth = (int) (adWidthPixels / cdensity);
                     host.adBanner.setAdSize(com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(host, adWidth));
@@ -110,6 +122,11 @@
                     if (adWidthPixels == 0) {
                         adWidthPixels = adMetrics.widthPixels;
                     }
+                    // Stay inside the container's horizontal padding, as for kind 0
+                    float paddedPixels = adWidthPixels - host.adContainerView.getPaddingLeft() - host.adContainerView.getPaddingRight();
+                    if (paddedPixels > 0) {
+                        adWidthPixels = paddedPixels;
+                    }
                     int adWidth = (int) (adWidthPixels / cdensity);
                     host.adView.setAdSize(com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(host, adWidth));
                     host.adView.setAdListener(new LoanAdListener(host));
